The voucher list overlay leaves no trace in the log. When someone says that the back button did nothing, that the list opened empty, or that the overlay went away on its own, logcat cannot tell us what happened. We need debug messages for the main events: card selection, a redeem request, a back button click that is accepted or ignored, the number of vouchers shown, a dim tap, a collapse, and what the details slot displays. Voucher ids and names must stay out of the log, and the screen must otherwise behave as it does today.

The view setup forwards every user action except a throttled back button click straight to `rib` and says nothing about it. Selecting a card calls `selectCard`, redeeming calls `redeemVoucher`, and the dim tap and the collapse both call `onBack`. If the overlay misbehaves on a device, logcat has no line from this function that shows which of these paths ran, or whether any of them ran at all.

The back button is the weakest spot. Its click listener calls `rib.onClose()` only when `0L > elapsed || elapsed >= 501L` holds, and there is no `else`, so a rejected click vanishes silently. The comment above the condition says that `lastClickTime` is shared, which means a tap on another screen can block this button. To the user that looks like a dead button, and to a developer it looks the same as a click that never arrived.

With `elapsed` at 200, the present condition is false and nothing happens. Under the new code the behaviour is the same, but logcat gets "Back button click ignored, 200 ms since the last accepted click". With `elapsed` at 900 the list closes both before and after, and the new message gives 900 ms as the gap. The boundary stays where it is: 500 is still ignored, 501 is still accepted, and a negative value is still accepted. I put the number in both messages because the gap is what decides whether a click is accepted or ignored.

The dim tap and the collapse share one outcome, so a message inside `onBack` could not tell them apart. That is why I log at each listener in this function instead of in the component. The same reasoning applies to the back button, because the throttle decision is made here and a rejected click never reaches `rib`. Each message goes before the forwarded call, so it still appears if that call throws.

For the list contents I want the number of vouchers, because an empty list is otherwise hard to tell from a list that failed to draw. The present lines read `(rib.state.state as VoucherListState).vouchers` twice, once for the adapter and once for the empty layout. A third read for the message could in principle report a different list from the one displayed. I read it once into a local value and use that for all three, which also matches the existing comment about a single state snapshot. The cast stays, so an unexpected state type fails as it does now. With no vouchers the message says "Showing 0 vouchers" and the empty layout is visible; with three it says "Showing 3 vouchers" and the layout is hidden. I take `vouchers` to be a list, which its use in `setItems` and the `isEmpty()` call strongly suggest, so `size` should be available.

The redeem lambda receives an id and a name, and it would be easy to print both. I leave them out, and I leave out the selected item as well. A voucher id may be enough to identify or use a voucher, and device logs tend to get attached to reports. Knowing that a redeem request left this view is enough to decide whether to look here or in the component.

The router callback gets a message in each branch. Without it, a missing details view could mean that the slot is still on `EmptyChild`, or that `RibChild` arrived and its view failed to build. Logging before `voucherInfoView` is called separates the two cases. The `EmptyChild` branch needs braces to hold a second statement, but it still adds the same plain `View`.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. All messages share one private tag, so a single logcat filter shows the whole sequence in order. Debug level fits because these are ordinary events, including an ignored click, which is the throttle doing its job rather than a fault.

Tests should pin the behaviour around the messages more than their wording. A click with `elapsed` at 500 must not call `onClose`, and one at 501 must call it exactly once. A dim tap and a collapse must each still call `onBack` once, and the redeem arguments must arrive unchanged. One check on the log itself is worth having: no message contains the voucher id or name that was passed to the redeem lambda.

@@ -16,8 +16,12 @@
 import com.arkivanov.decompose.extensions.android.layoutInflater
 import dev.chrisbanes.insetter.applyInsetter
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
+
+// Shared by all messages of this view, so that one logcat filter shows them in order.
+private const val TAG = "VoucherListView"
 
 /**
  * Creates the voucher list view for the given [rib].
@@ -31,8 +35,17 @@
     val recyclerView = binding.recyclerView
     // The first lambda forwards the selected item, and the second forwards the voucher id and name
     // to redeem.
-    val adapter = Dispatcher(recyclerView, inflater, { rib.selectCard(it) },
-        { id, name -> rib.redeemVoucher(id, name) })
+    // The messages leave out the item, the id and the name, so that no voucher data reaches the
+    // log.
+    val adapter = Dispatcher(recyclerView, inflater,
+        {
+            Log.d(TAG, "Card selected")
+            rib.selectCard(it)
+        },
+        { id, name ->
+            Log.d(TAG, "Voucher redeem requested")
+            rib.redeemVoucher(id, name)
+        })
     // Applies the system window insets to the overlay.
     binding.root.applyInsetter {
         type(navigationBars = true, statusBars = true) {
@@ -47,26 +60,41 @@
         // also blocks this one.
         if (0L > elapsed || elapsed >= 501L) {
             lastClickTime = elapsedRealtime
+            Log.d(TAG, "Back button closes the list, $elapsed ms since the last accepted click")
             rib.onClose()
+        } else {
+            // Without this message a throttled click looks like a dead button.
+            Log.d(TAG, "Back button click ignored, $elapsed ms since the last accepted click")
         }
     }
     // Items and empty visibility come from a single state snapshot; this function does not observe
     // later state changes.
-    adapter.setItems((rib.state.state as VoucherListState).vouchers)
-    binding.emptyVouchersLayout.isVisible = (rib.state.state as VoucherListState).vouchers.isEmpty()
+    val vouchers = (rib.state.state as VoucherListState).vouchers
+    Log.d(TAG, "Showing ${vouchers.size} vouchers")
+    adapter.setItems(vouchers)
+    binding.emptyVouchersLayout.isVisible = vouchers.isEmpty()
     binding.root.setOnDimClickListener {
+        Log.d(TAG, "Dim tapped, going back")
         rib.onBack()
     }
     // The dim tap and collapse both call onBack, while the back button calls onClose.
-    binding.root.collapseOverlay { rib.onBack() }
+    // Each logs its own message, because onBack cannot tell them apart.
+    binding.root.collapseOverlay {
+        Log.d(TAG, "Overlay collapsed, going back")
+        rib.onBack()
+    }
     binding.root.bindRouter(
         rib.routerState,
         lifecycle,
         VoucherListView.ChildSlot.EmptyChild
     ) { parent, newStack, _ ->
         when (val child = newStack.active.instance) {
-            is VoucherListView.ChildSlot.EmptyChild -> parent.addView(View(context))
+            is VoucherListView.ChildSlot.EmptyChild -> {
+                Log.d(TAG, "Voucher details slot is empty")
+                parent.addView(View(context))
+            }
             is VoucherListView.ChildSlot.RibChild -> {
+                Log.d(TAG, "Showing voucher details")
                 // Shows the voucher info view built from the child's component.
                 parent.addView(voucherInfoView(child.rib))
             }
